The settings tests turn the list's switches on, but mostly look only at the stored preference. A switch that draws the wrong state would pass, and so would a network option that cannot be turned off again. Turning encryption off is checked through the files, not through its preference. We want all four switches (configuration encryption, app lock, public autoconnect, mobile data) checked on and off, both as stored and as shown, without moving the others. Confirmed changes must not be stored before confirmation, and a network option stored earlier must show when Settings opens.

The settings list has four switches that these tests touch: "Encrypt configuration", "App lock", "Public autoconnect" and "Use mobile data". Each one has two sides a user depends on, namely the preference it writes and the state it draws. The present tests click a switch through `switchOf` and then read the preference, or the files in the encryption case. None of them asks the switch itself what it shows.

The gap is widest for the network options. `setsNetworkOptionsAndTheDnsServer` clicks each of the two switches once, waits for its preference to become true, and moves on to the DNS server. Neither switch is ever turned off. If the click handler always wrote true instead of the new value, the test would still pass, although the user could never undo the choice.

The encryption test goes both ways, but unevenly. After turning encryption on it asserts that `config_encrypted` is true. After turning it off it asserts only that the plain file is back and the sealed one is gone. A screen that restored the file and left the flag true would pass, and the app would then hold a preference that contradicts what is on disk.

Take a concrete fault: the "Use mobile data" switch stores its value correctly but always draws itself as off. Under the present lines the click writes true, the wait reads true, and the test is satisfied. Under the new lines `waitForSwitch(Toggle.MOBILE_DATA, on = true)` needs both `isStored` and `switchShows` to hold. The first is true and the second stays false, so the wait runs into its 40-second default and fails.

A second fault is a handler that mixes up its keys, so that turning on mobile data also clears `public_autoconnect`. Today the autoconnect wait has already passed by the time mobile data is clicked, and nothing reads that key again. In the new test, `assertStored(Toggle.AUTOCONNECT, Toggle.MOBILE_DATA)` runs after the second switch is on. It finds `public_autoconnect` false where true is expected, and the message names that key.

To make such checks short I pair each title with its preference key in a small private enum, `Toggle`. The alternative is to pass the title and key as two strings to every helper, which is how the present code would grow by itself. That invites mismatched pairs, and it gives no way to loop over all the switches. With the enum, `assertStored` takes the toggles that should be on and requires every other one to be off.

The default value passed when reading a preference matters. The present app lock test reads with a default of false when it waits for on, and with a default of true when it waits for off, so a key that was never written satisfies neither wait. A single helper with a fixed default of false would quietly loosen the off case. `isStored` therefore passes `!on` as the default, which keeps that strictness in both directions. The same rule relies on unset switches having been written as false beforehand, which the setup before each test does for all four keys.

For the drawn state I use Compose's own `isOn` and `isOff` matchers, combined with the sibling title that `switchOf` already relies on. `switchShows` reveals the title on each poll, because the list can change height when a setting changes. It wraps the lookup in `runCatching`, so a missing or wrong node counts as not ready rather than ending the wait early. The switch probably follows the preference through a flow, so its state can arrive a moment later, and waiting is the right form of check.

Two of the switches ask for a biometric confirmation: encryption in both directions, and app lock when it is turned on. `switchWithConfirmation` waits for the prompt, asserts that the preference still has its old value, and only then passes the prompt. A screen that stored the setting first and asked afterwards would satisfy the present lines, because they look at the preference only after `confirm()`. I assert only the stored value at that moment and not the drawn one, since nothing in these lines settles what the switch draws while the prompt is open.

The app lock test needs care, because the session is unlocked after the setting is written. I keep the combined wait for the preference and for `AppLock.locked`, and I check the drawn switch afterwards. Turning the lock off still goes without a confirmation, so `flip` is enough there. It also checks that the switch shows on before it is clicked, which covers the time spent in the password screen.

For the network options I walk through the combinations in sequence: autoconnect on, mobile data on as well, autoconnect off, mobile data off. After each step `assertStored` states the whole expected set. This is better than turning one switch on and off and then the other, because it reaches the state where both are on. That is a state in which a mix-up between the two would show.

That sequence no longer belongs in the same test as the DNS server, so I give the two jobs their own tests. Both still start the node and open Settings, and the DNS part keeps every assertion it has. The cost is one more node start. In return, a failing switch no longer hides the DNS result, and the test's name says which job broke.

Reading a setting when the screen opens is a separate path from reacting to a click, and no switch is checked that way now. `opensWithOnly` stores one network option before the tab is opened and then requires that switch to show on and the other three to show off. I run it once for each network option, so a row bound to the wrong key fails. App lock and encryption are left out as the stored option on purpose: a stored lock might bring up the lock screen, and an encryption flag without a sealed file would be an inconsistent starting point. These two tests start no node, because the drawn state should come from the preferences alone; that is probably so for the autoconnect row too, and it is worth confirming on the first run.

What these tests should pin down is that a switch, its preference and the user's click always agree, in both directions and independently of the other switches. No existing check is dropped, and the file assertions and message texts in the encryption test stay as they are. The opening comment describes how the helpers and waits work, so it gains a sentence on how switches are checked.

@@ -5,7 +5,8 @@
  * buttons. Others answer the file picker with content URIs registered on the shadow resolver and
  * pass biometric prompts through the Robolectric shadow. Tests that need the API start the core
  * and wait for a ping, and the rest act on preferences alone; each wait idles Compose first and
- * fails after 40 seconds by default.
+ * fails after 40 seconds by default. A switch is checked on and then off, each time both as the
+ * preference it stores and as the state it shows.
  */
 package com.lanmerix.skywire.ui.settings
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
@@ -125,10 +128,55 @@
 
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()) and hasClickAction())
 
-    private fun switchOf(title: String): SemanticsNodeInteraction {
-        reveal(title)
+    /** The list's switches: the title beside each one and the preference it writes. */
+    private enum class Toggle(val title: String, val key: String) {
+        ENCRYPT("Encrypt configuration", "config_encrypted"),
+        APP_LOCK("App lock", "app_lock_enabled"),
+        AUTOCONNECT("Public autoconnect", "public_autoconnect"),
+        MOBILE_DATA("Use mobile data", "use_mobile_data"),
+    }
+
+    private fun switchOf(toggle: Toggle): SemanticsNodeInteraction {
+        reveal(toggle.title)
         // The switch is found as the toggleable sibling of its title.
-        return compose.onNode(isToggleable() and hasAnySibling(hasText(title)))
+        return compose.onNode(isToggleable() and hasAnySibling(hasText(toggle.title)))
+    }
+
+    /**
+     * Whether the preference is written as [on]. The default is the opposite value, so a key that
+     * was never written counts as neither on nor off.
+     */
+    private fun isStored(toggle: Toggle, on: Boolean) = runBlocking { prefs.boolean(toggle.key, !on).first() } == on
+
+    /** Whether the switch is drawn as [on]; false instead of throwing when it is absent. */
+    private fun switchShows(toggle: Toggle, on: Boolean) = runCatching {
+        reveal(toggle.title)
+        compose.onNode((if (on) isOn() else isOff()) and hasAnySibling(hasText(toggle.title))).assertExists()
+    }.isSuccess
+
+    /** Waits until the preference and the drawn switch are both [on]. */
+    private fun waitForSwitch(toggle: Toggle, on: Boolean) = waitFor { isStored(toggle, on) && switchShows(toggle, on) }
+
+    /** The switches named are stored as on, and all the others as off. */
+    private fun assertStored(vararg on: Toggle) {
+        for (toggle in Toggle.values()) assertTrue("${toggle.key} should be ${toggle in on}", isStored(toggle, toggle in on))
+    }
+
+    /** Clicks a switch that asks for no confirmation, from the opposite state to [on]. */
+    private fun flip(toggle: Toggle, on: Boolean) {
+        waitForSwitch(toggle, !on)
+        switchOf(toggle).performClick()
+        waitForSwitch(toggle, on)
+    }
+
+    /** Clicks a switch that asks for a confirmation and passes it; the caller waits for the outcome. */
+    private fun switchWithConfirmation(toggle: Toggle, on: Boolean) {
+        waitForSwitch(toggle, !on)
+        switchOf(toggle).performClick()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Nothing may be stored until the prompt is passed.
+        assertTrue("${toggle.key} changed before the confirmation", isStored(toggle, !on))
+        confirm()
     }
 
     private fun startNode(): String {
@@ -251,30 +299,32 @@
         runBlocking { config.runGen() }
         val paths = SkywirePaths(app)
         show()
-        switchOf("Encrypt configuration").performClick()
-        confirm()
+        switchWithConfirmation(Toggle.ENCRYPT, on = true)
         waitFor { shown("Configuration encrypted") }
         // Encryption swaps the plain file for the sealed one and records it in preferences.
         assertTrue(paths.sealedConfigFile.exists())
         assertFalse(paths.configFile.exists())
-        assertTrue(runBlocking { prefs.boolean("config_encrypted", false).first() })
-
-        // Turning it off reverses the swap.
-        switchOf("Encrypt configuration").performClick()
-        confirm()
+        assertStored(Toggle.ENCRYPT)
+        waitForSwitch(Toggle.ENCRYPT, on = true)
+
+        // Turning it off reverses the swap and the preference.
+        switchWithConfirmation(Toggle.ENCRYPT, on = false)
         waitFor { shown("no longer encrypted") }
         assertTrue(paths.configFile.exists())
         assertFalse(paths.sealedConfigFile.exists())
+        waitForSwitch(Toggle.ENCRYPT, on = false)
+        assertStored()
     }
 
     @Test fun appLockIsTurnedOnAndItsPasswordChanged() {
         // Starts locked, so the test can see that turning the lock on unlocks the session.
         AppLock.locked.value = true
         show()
-        switchOf("App lock").performClick()
-        confirm()
+        switchWithConfirmation(Toggle.APP_LOCK, on = true)
         // The session is unlocked after the setting is written (on the main thread): wait for both.
-        waitFor { runBlocking { prefs.boolean("app_lock_enabled", false).first() } && !AppLock.locked.value }
+        waitFor { isStored(Toggle.APP_LOCK, true) && !AppLock.locked.value }
+        waitForSwitch(Toggle.APP_LOCK, on = true)
+        assertStored(Toggle.APP_LOCK)
         item("Change password").performClick()
         // Change password starts UnlockActivity and sets its changing flag.
         val unlock = shadowOf(app).nextStartedActivity
@@ -289,18 +339,40 @@
         UnlockActivity.changing = false
 
         // Turning the lock off here goes without a biometric confirmation.
-        switchOf("App lock").performClick()
-        waitFor { !runBlocking { prefs.boolean("app_lock_enabled", true).first() } }
-    }
-
-    @Test fun setsNetworkOptionsAndTheDnsServer() {
+        flip(Toggle.APP_LOCK, on = false)
+        assertStored()
+    }
+
+    @Test fun turnsNetworkOptionsOnAndOff() {
         startNode()
         show()
-        // Each switch writes its own preference, and the waits read it back.
-        switchOf("Public autoconnect").performClick()
-        waitFor { runBlocking { prefs.boolean("public_autoconnect", false).first() } }
-        switchOf("Use mobile data").performClick()
-        waitFor { runBlocking { prefs.boolean("use_mobile_data", false).first() } }
+        // Each switch writes its own preference and leaves the other alone, whichever is on.
+        flip(Toggle.AUTOCONNECT, on = true)
+        assertStored(Toggle.AUTOCONNECT)
+        flip(Toggle.MOBILE_DATA, on = true)
+        assertStored(Toggle.AUTOCONNECT, Toggle.MOBILE_DATA)
+        flip(Toggle.AUTOCONNECT, on = false)
+        assertStored(Toggle.MOBILE_DATA)
+        flip(Toggle.MOBILE_DATA, on = false)
+        assertStored()
+    }
+
+    @Test fun opensWithPublicAutoconnectOn() = opensWithOnly(Toggle.AUTOCONNECT)
+
+    @Test fun opensWithMobileDataOn() = opensWithOnly(Toggle.MOBILE_DATA)
+
+    /** Stores one switch as on before the tab is opened: it alone is shown as on. */
+    private fun opensWithOnly(on: Toggle) {
+        runBlocking { prefs.putBoolean(on.key, true) }
+        show()
+        for (toggle in Toggle.values()) waitForSwitch(toggle, toggle == on)
+        // Opening the screen changes none of them.
+        assertStored(on)
+    }
+
+    @Test fun setsAndResetsTheDnsServer() {
+        startNode()
+        show()
 
         val api = VisorApi.get(app)
         reveal("DNS server")
